The basket total in the bottom bar is styled wrongly when the currency symbol itself contains the decimal separator character, as in "Rs.12.34". The letters of the symbol are enlarged and the amount stays small, which makes the total hard to read. The whole part of the amount should be enlarged whatever the symbol contains, and totals that are styled correctly today must look the same.

Two places decide what gets enlarged. `findWholePartStart` gives the start of the span and `applyWholePartSize` gives its end, and both locate the decimal separator with a plain `indexOf` on the formatted text. That takes the first matching character, whether it belongs to the number or to the currency symbol. For a symbol such as "Rs." with a '.' separator, the first match is the dot inside the symbol, so both ends of the span are worked out from the wrong position. Whether a supported currency formats this way depends on what `Money` returns, which I still have to check, but the code accepts any symbol string and should not rely on the symbol being free of that character.

Take "Rs.12.34" with symbol "Rs." and separator '.'. Today the separator is found at 2, while the loop looks for position 3, the end of the symbol. Walking backwards from 2 it never meets 3, so it stops at 0, and the span covers 0 to 2, which is "Rs". With the separator looked up outside the symbol, it is found at 5, the loop steps back to 3, and the span covers 3 to 5, which is "12". For "$12.34" the first separator is at 3, outside the symbol, so the span is still 1 to 3.

Switching to `lastIndexOf` looks like the smaller fix, but it only moves the problem: in "12.34 Rs." the last dot belongs to the trailing symbol. So I want the lookup to know where the symbol sits. It takes the first separator, and only when that falls inside the symbol does it search again from the end of the symbol. In "12.34 Rs." the first dot is at 2, ahead of the symbol, so it is kept and the span remains 0 to 2. A text like "12 Rs." has no decimal separator of its own; today the dot at 5 is taken for one and "12 Rs" is enlarged, whereas the new lookup gives -1 and the text is left unstyled, which is what the existing early return is meant for.

Both ends of the span have to share this lookup, since correcting only one would give a range whose ends disagree. I put it in one private helper and leave the signatures of the two public methods alone. When the symbol does not occur in the text at all, the helper keeps the plain first match, so that case behaves as before. An empty symbol covers no characters and never triggers the second search. The backwards walk itself needs no change once it starts from the right place.

A test should pin `findWholePartStart` at 3 for "Rs.12.34", 1 for "$12.34", 0 for "12.34 Rs." and -1 for "12 Rs.". It should also check the range of the size span for the first of these, because the end is computed separately. `BaseActivity` calls `updateBasket` on this bar, and that call needs no adjustment.

@@ -77,13 +77,29 @@
         return checkoutView;
     }
 
+    // Finds the separator that belongs to the number. A symbol such as "Rs." can contain the same
+    // character, so a match inside the symbol is skipped. Returns -1 if the number has none.
+    private int findDecimalSeparator(final String moneyWithWholeNumberOnly, final String localCurrencySymbol, final char decimalPartSeparator) {
+        final int symbolStart = moneyWithWholeNumberOnly.indexOf(localCurrencySymbol);
+        final int symbolEnd = symbolStart + localCurrencySymbol.length();
+        final int firstSeparator = moneyWithWholeNumberOnly.indexOf(decimalPartSeparator);
+
+        final boolean insideSymbol = symbolStart != -1 && firstSeparator >= symbolStart && firstSeparator < symbolEnd;
+        if (insideSymbol) {
+            return moneyWithWholeNumberOnly.indexOf(decimalPartSeparator, symbolEnd);
+        }
+        return firstSeparator;
+    }
+
     // Walks back from the decimal separator to the position right after the currency symbol.
     public final int findWholePartStart(final String moneyWithWholeNumberOnly, final String localCurrencySymbol, final char decimalPartSeparator) {
         // With "$12.34" and "$", the symbol is at 0, so the target is 1; the loop starts at the
-        // separator index 3 and steps 3, 2, 1, returning 1. If the symbol follows the number, the
-        // target is never met and the result is 0. If there is no separator, the result stays -1.
+        // separator index 3 and steps 3, 2, 1, returning 1. With "Rs.12.34" and "Rs.", it starts
+        // at 5, not at the dot of the symbol, and returns 3. If the symbol follows the number, the
+        // target is never met and the result is 0. If the number has no separator, the result
+        // stays -1.
         final int localCurrencySymbolPosition = moneyWithWholeNumberOnly.indexOf(localCurrencySymbol);
-        int wholeDecimalPartStartPosition = moneyWithWholeNumberOnly.indexOf(decimalPartSeparator);
+        int wholeDecimalPartStartPosition = findDecimalSeparator(moneyWithWholeNumberOnly, localCurrencySymbol, decimalPartSeparator);
         while (wholeDecimalPartStartPosition > 0 && wholeDecimalPartStartPosition != localCurrencySymbolPosition + localCurrencySymbol.length()) {
             wholeDecimalPartStartPosition--;
         }
@@ -140,8 +156,9 @@
     }
 
     public final void applyWholePartSize(Money totalValue, String moneyWithWholeNumberOnly, String localCurrencySymbol, char decimalPartSeparator, final Spannable spannable) {
-        final int decimalSeparatorPosition = moneyWithWholeNumberOnly.indexOf(totalValue.getDecimalSeparator());
-        // Without a separator there is no whole part to mark, so the text is returned unstyled.
+        final int decimalSeparatorPosition = findDecimalSeparator(moneyWithWholeNumberOnly, localCurrencySymbol, totalValue.getDecimalSeparator());
+        // Without a separator in the number there is no whole part to mark, so the text is left
+        // unstyled.
         if (decimalSeparatorPosition == -1) {
             return;
         }
